The branch contact screen only displays the phone number, email, website and address as plain text. To call the branch, write to it, visit its site or find it on a map, a parent has to retype the details into another app.

Tapping each of these details should open the matching app: the dialer with the number filled in, a mail app addressed to the branch, a browser on the website, and a map searching for the address. Taps before the details load, or on a detail the branch lacks, should do nothing. If no app can handle a tap, the user should see a short message instead of a crash.

Today the activity loads the branch list asynchronously and, in onResponse, writes the first branch into five TextViews. The phone, email and website texts get a label prefix such as "Phone : ", and the address is joined across three lines. Once the texts are set, the branch values are not kept anywhere, and the only click listeners in onCreate are the two that call finish(). So the screen is read-only. The values a parent most wants to act on are shown but cannot be used.

The simple idea of reading the value back out of the TextView on tap does not hold up. The phone text is "Phone : " plus the number, so it would have to be parsed apart again. The address text has a null part written out as the word "null", so it is useless as a map query. I will keep the raw values from the Branch in fields at the moment onResponse fills the texts, and the tap handlers will use those fields. They are public like the other fields of the activity, and they stay null until a successful, non-empty response arrives. So a tap during loading, after a failed call or after an empty list finds nothing to act on and simply returns.

Each of the four actions is a standard implicit intent, so no new library is needed. The phone uses Intent.ACTION_DIAL with a tel: Uri. I chose the dialer rather than ACTION_CALL because it needs no runtime permission and leaves the final press to the user. The email uses ACTION_SENDTO with a mailto: Uri, so only mail apps answer rather than every app that can share text. The website uses ACTION_VIEW on the URL itself. The address uses ACTION_VIEW on a geo: Uri with a q= search string, which map apps understand.

The website value may come from the server without a scheme. Uri.parse on a bare host name gives a Uri with no scheme, and no browser will resolve it. So when the trimmed value does not begin with "http://" or "https://" in any letter case, I put "http://" in front. I check with regionMatches ignoring case rather than lowercasing the string, so no Locale import is needed. The number is passed through Uri.encode before it is put after "tel:", so spaces and a leading plus survive parsing. The email goes in as is after trimming.

The map query must not be the display string. For a branch whose address is "Plot 4", whose area is null and whose pin code is 500001, the current address text reads "Plot 4, null" on its first line and ends with " - 500001". Handing that to a map app would search for the literal word null. Instead I build the query with a small join helper that takes the seven parts in the same order as the display: address, area, city, district, state, country, pin code. It skips nulls and blank strings, trims the rest and separates them with ", ". For that example the query is "Plot 4" followed by the city, district, state and country, then "500001", and "null" does not appear. The helper takes Object parameters and applies String.valueOf, because I have not checked whether pinCode is a String or a number in Branch. Concatenation in the display line already accepts either, and the helper should too.

I am deliberately leaving the displayed texts alone. The "null" in the address text is a separate presentation issue that the existing comment already describes. Changing what is shown is not part of making the details tappable, so that comment stays true and the screen looks exactly as before.

For wiring the taps I use one shared View.OnClickListener that compares the clicked view with phoneText, emailText and websiteText and falls through to the map for the address. Four separate anonymous listeners, like the two finish() listeners above, would repeat the same boilerplate four times. A single listener with a short if chain keeps onCreate readable. The listener is attached right after the existing finish() listeners and before the loader is shown, so taps are wired even if the request never returns.

Each action first checks that its value has text after trimming. A branch with an empty email or a phone number of only spaces therefore does nothing on tap, rather than opening the dialer on an empty "tel:" or a mail app with no recipient. The check lives in one static helper so that all four actions treat blank values the same way.

Launching goes through one method that calls startActivity inside a try block and catches ActivityNotFoundException. A device or emulator without a dialer, a mail client or a map app is common, and without the catch such a tap would end the whole activity with a crash. The catch shows a short Toast saying that no app was found. That is the only new user-visible text, and it appears only in that failure case. Toast needs its own import, and so do Intent, Uri and ActivityNotFoundException.

Take a second example: a branch whose websiteUrl is a bare host name padded with a trailing space. Now, tapping the website text does nothing. With the change, the stored value is trimmed, "http://" is put in front because no scheme is present, and a browser opens on it. If the same branch has a null emailId, the email line still reads "Email : null" as before, and tapping it returns without launching anything.

Everything else keeps its current behaviour. The loader is still shown before enqueue and dismissed by both callbacks. The back icon and the click layout still finish the screen. Only the first branch is used, and the Bearer header and AppConfig.cid argument are untouched. HomeActivity still starts the screen with a plain intent, and the interceptor is still built with this activity, so neither is affected. The file's header comment describes what the screen does, so it gains a sentence saying that the contact texts now open other apps once loaded.

A test should pin down the join helper: nulls and blank parts are skipped, parts keep their order and ", " sits only between kept parts. It should check that the website gains "http://" only when no http or https scheme is present, regardless of case. An instrumented test could also check that tapping a text before onResponse starts no activity, and that after a loaded response the phone tap fires an ACTION_DIAL intent whose data is tel: plus the encoded number.

@@ -4,15 +4,20 @@
  * Retrofit client on AppConfig.baseUrl with an extra OkHttp interceptor, and asks
  * SchoolApi.bindBranchDetails for a branch list using AppConfig.token and AppConfig.cid. The
  * answer arrives asynchronously: onResponse fills the texts from the first branch, and both
- * onResponse and onFailure dismiss the loader.
+ * onResponse and onFailure dismiss the loader. Once a branch has loaded, tapping the phone, email,
+ * website or address text hands that value to the dialer, a mail app, a browser or a map app.
  */
 package com.alberex.sriveda;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,11 @@
     public TextView schoolNameText, addressText, phoneText, emailText, websiteText;
     public ImageView backIcon;
     public LinearLayout clickLayout;
+    /**
+     * Raw contact values of the shown branch, kept for the tap actions; they stay null until
+     * onResponse has filled them, so a tap before that does nothing.
+     */
+    public String branchPhone, branchEmail, branchWebsite, branchMapQuery;
     /**
      * Held in a field so that the callbacks below dismiss the same helper that onCreate shows.
      */
@@ -68,6 +78,25 @@
                 finish();
             }
         });
+
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == phoneText) {
+                    dialPhone();
+                } else if (view == emailText) {
+                    sendEmail();
+                } else if (view == websiteText) {
+                    openWebsite();
+                } else {
+                    openMap();
+                }
+            }
+        };
+        phoneText.setOnClickListener(contactClick);
+        emailText.setOnClickListener(contactClick);
+        websiteText.setOnClickListener(contactClick);
+        addressText.setOnClickListener(contactClick);
 
         // Shown before the request is queued; only the two callbacks close it, so a completed call
         // ends with it dismissed whether it succeeded or failed.
@@ -102,6 +131,13 @@
                     phoneText.setText("Phone : " + branch.phoneNo);
                     emailText.setText("Email : " + branch.emailId);
                     websiteText.setText("Website : " + branch.websiteUrl);
+                    // The tap actions use the raw values, not the labelled texts; the map query
+                    // skips missing parts instead of spelling them as "null".
+                    branchPhone = branch.phoneNo;
+                    branchEmail = branch.emailId;
+                    branchWebsite = branch.websiteUrl;
+                    branchMapQuery = joinNonEmpty(branch.address, branch.area, branch.city, branch.district,
+                            branch.state, branch.country, branch.pinCode);
                 }
                 loader.dismiss();
             }
@@ -112,4 +148,59 @@
             }
         });
     }
+
+    private void dialPhone() {
+        if (hasText(branchPhone)) {
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(branchPhone.trim()))));
+        }
+    }
+
+    private void sendEmail() {
+        if (hasText(branchEmail)) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + branchEmail.trim())));
+        }
+    }
+
+    private void openWebsite() {
+        if (!hasText(branchWebsite)) {
+            return;
+        }
+        String url = branchWebsite.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openMap() {
+        if (hasText(branchMapQuery)) {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(branchMapQuery))));
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.length() != 0) {
+                if (builder.length() != 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
 }
